DotView always shows a press by darkening the dot with the same fixed tint. On a black or very dark dot that feedback is invisible or nearly so, and a screen using such colours has no way to choose something else.

Let code that uses the view choose the colour laid over a pressed dot through `setPressedTint`, with the present tint available as `DEFAULT_PRESSED_TINT` so it can be restored. A new tint should show straight away even if the dot is being held. Dots that never ask for another tint must look exactly as they do now.

The press effect is decided entirely inside `onTouch`. On `ACTION_DOWN` it builds `Color.argb(64, 0, 0, 0)`, wraps it in a `PorterDuffColorFilter` with `SRC_ATOP` and puts it on the shared paint; on `ACTION_UP` or `ACTION_CANCEL` it sets the filter back to null. The colour is a local variable in that branch, so nothing outside can influence it. Meanwhile the fill and the stroke can be any colour, and `ScansBufferView` does set both from code on its dots, so the fixed tint has to cope with whatever it is given.

It does not cope with dark colours. `SRC_ATOP` over an opaque pixel keeps 191/255 of the pixel and adds the tint's own contribution, and black contributes nothing. A white fill, 0xFFFFFFFF, goes to about 0xFFBFBFBF when pressed, which is easy to see. A black fill, 0xFF000000, goes to 0xFF000000: the touch is handled, a filter is on the paint, and the user sees no difference. With a white tint at the same alpha, 0x40FFFFFF, the black dot would become about 0xFF404040, which reads clearly as a press.

One alternative is to derive the tint from the fill, lightening dark dots and darkening light ones. I decide against it because it would change how existing dark dots look without anyone asking, and because the outline shares the paint: a dark fill with a pale outline has no single right answer. The caller knows its palette, so a setter is the honest option. An XML attribute would suit the view too, but it needs a new styleable entry that lives outside this class, so I keep this to code.

The next question is where the filter gets applied. Leaving that in `onTouch` and only swapping the constant for a field would work for the next press, but a tint changed while a finger is down would not appear until the dot is touched again. I could have the setter check whether the paint has a filter and replace it there, but then two places manage the paint's state. It is simpler to let `onTouch` record only whether the dot is touched, and let `onDraw` choose between the pressed filter and null before it draws anything.

That also fits the way the existing setters work: `setStroke` stores its values and calls `postInvalidate`, leaving the paint to `onDraw`. `setPressedTint` does the same with a ready-made filter. Building the filter in the setter rather than in `onDraw` avoids allocating on every frame, and the press itself no longer allocates one either. Since the filter is set before the fill is drawn and stays on the one shared paint, fill and outline keep changing together, as the header comment promises. That comment says the two are darkened, which stops being generally true, so it needs rewording.

The default matters most for compatibility. The field starts out with a filter made from `DEFAULT_PRESSED_TINT`, which is the same `Color.argb(64, 0, 0, 0)` with the same `SRC_ATOP` mode, so a dot nobody configures gives the same pixels: white still presses to about 0xFFBFBFBF. I make the constant public because a caller that switches tint for a while otherwise has to copy the number to get back.

Two edge values are worth stating. A fully transparent tint, 0, leaves every drawn pixel alone under `SRC_ATOP`, so it doubles as a way to switch the effect off without a separate flag. An opaque tint replaces the dot's colours entirely while it is held, which is what such a value asks for. In both cases the area around the dot stays transparent, because the mode is unchanged.

A test should draw the view to a bitmap and read the centre pixel. With no tint set, a white dot should darken on down and return to white on up, and again on cancel. With 0x40FFFFFF on a black dot, the centre should be lighter than black while held. Calling `setPressedTint` between down and up and drawing again should show the new tint, and calling it on an untouched dot should leave the pixels as they are. A corner pixel should stay transparent throughout.

@@ -1,7 +1,7 @@
 /*
  * The fill, stroke colour and stroke width can all come from XML attributes, and every colour
  * change schedules a redraw. Pressing is shown by tinting the one shared paint, so the fill and
- * outline are darkened together.
+ * outline change together. The tint darkens the dot unless setPressedTint supplies another colour.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -26,7 +26,19 @@
  * Draws a colored dot with an optional outline.
  */
 public final class DotView extends View implements View.OnTouchListener {
+	/**
+	 * The tint of a pressed dot unless setPressedTint supplies another: black at an alpha of 64.
+	 * Pass it to setPressedTint to get the usual darkening back.
+	 */
+	@ColorInt
+	public static final int DEFAULT_PRESSED_TINT = Color.argb(64, 0, 0, 0);
+
 	private final Paint paint = new Paint();
+	/**
+	 * Put on the paint by onDraw, and only while touched is set.
+	 */
+	private PorterDuffColorFilter pressedFilter = createPressedFilter(DEFAULT_PRESSED_TINT);
+	private boolean touched;
 	/**
 	 * Stays 0, a fully transparent fill, unless the fill attribute or setFill supplies a colour.
 	 */
@@ -55,6 +67,8 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Chosen on every draw, so that a tint changed during a press shows at once.
+		paint.setColorFilter(touched ? pressedFilter : null);
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Subtracting the stroke width keeps the outline, which is centred on the circle edge,
@@ -73,16 +87,13 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// darken while pressed
-				@ColorInt int color = Color.argb(64, 0, 0, 0);
-				// SRC_ATOP only darkens pixels that are already drawn, so the area around the dot
-				// stays transparent.
-				paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+				// tint while pressed
+				touched = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// remove darkening
-				paint.setColorFilter(null);
+				// remove tint
+				touched = false;
 				break;
 			// Moves and all other actions are consumed without a redraw.
 			default:
@@ -105,4 +116,20 @@
 		hasStroke = true;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the colour laid over the fill and outline while the dot is pressed. Its alpha decides how
+	 * strong the effect is, and a fully transparent colour turns the effect off. A light tint suits
+	 * dark dots, on which the default darkening can hardly be seen.
+	 */
+	public final void setPressedTint(@ColorInt int color) {
+		pressedFilter = createPressedFilter(color);
+		postInvalidate();
+	}
+
+	private static PorterDuffColorFilter createPressedFilter(@ColorInt int color) {
+		// SRC_ATOP only tints pixels that are already drawn, so the area around the dot stays
+		// transparent.
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
 }
